Tapping an attachment picks its action from the raw content type string, and that string is compared too literally. An HTML attachment sent as "text/html; charset=utf-8", or with different letter case, is downloaded instead of shown in the web view. An image whose type arrives as "IMAGE/JPEG" is downloaded instead of opening the gallery. Servers commonly send content types with parameters and mixed case, so these rows behave unexpectedly. Taps should decide on the bare MIME type, ignoring parameters, surrounding whitespace and case, and treat a type as an image only when its top-level type really is "image".

Today onItemClick does two early returns. The first is for a null content type and the second is for a content type that starts with AttachmentData.EXTERNAL_CONTENT_TYPE. It then unboxes option into onlyDownload and chooses among three actions. It calls webViewContentType.equals(contentType) for the web view. Otherwise, when onlyDownload is false, contentType.startsWith("image") picks the gallery. Anything else goes to startDownload. The comment above webViewContentType admits the weakness: the match is exact, so a type with parameters falls through to the later branches.

The cause is that the code treats the content type header as an opaque string. A MIME content type has a type, a subtype and optional parameters after a semicolon. The type and subtype are case-insensitive. Take "text/html; charset=utf-8" with option false. The equals check fails, startsWith("image") fails, and the row is downloaded even though a web view was meant for it. "IMAGE/JPEG" with option false also fails the case-sensitive startsWith and is downloaded rather than shown in the gallery. The prefix check also errs the other way. It only asks for the letters "image", so an odd type like "imagefoo/x" goes to the gallery though it is not an image type.

I want one place that reduces the stored content type to a comparable MIME type, and every branch should decide on that value. The normalization drops everything from the first ';' onward, trims the whitespace and lower-cases the rest with Locale.ROOT. I use Locale.ROOT so a device locale such as Turkish cannot change how "I" is lowered. That needs an import of java.util.Locale, which is standard library. After this, " Image/PNG ; name=photo.png" becomes "image/png" and "Text/HTML; charset=UTF-8" becomes "text/html".

The image test becomes a check of the top-level type. I take the part before the first '/', or the whole string if there is no slash, and compare it exactly with "image". I keep that literal in a constant next to webViewContentType so the two branch keys sit together. A bare "image" with no slash still counts as an image, which keeps today's outcome for that input. So does "image/" with an empty subtype. The one deliberate narrowing is for types like "imagefoo/x", which now go to the download branch.

I considered handling case with equalsIgnoreCase and startsWith on a lower-cased copy inside each branch. That would still leave the parameter problem, and each condition would need the same fix repeated. A small static helper that returns the normalized string keeps onItemClick readable. It also lets each branch read as a plain comparison. A second helper for the image test keeps the slash handling out of the dispatch code.

The external-prefix early return deliberately stays on the raw contentType. EXTERNAL_CONTENT_TYPE is defined elsewhere and I do not want to assume its case or format. Lower-casing before that comparison could quietly stop matching a marker that contains capitals. Those rows would then start downloading where today they do nothing. I will say so in the comment above the two early returns, so nobody "fixes" it into the normalized path later. The null check also stays first, because normalization needs a non-null string.

The order of work in onItemClick stays. Both early returns still come before option is read, so the existing comment that option is only unboxed for handled rows stays true. The unboxing itself is unchanged. Normalization happens after the unboxing and just before the branch conditions. The flag still has no effect on the HTML branch, because that branch is tested first, as before.

One input worth stating is a content type that is empty or only whitespace. Today "" is not null, does not equal "text/html" and does not start with "image", so it goes to startDownload. After normalization it is still "", the web view check fails, and the top-level type is "", which is not "image". It still downloads. Likewise ";charset=utf-8" normalizes to "" and downloads, which is what it does today.

Comments need updating wherever the change makes them false. The doc comment on webViewContentType must now say that the comparison is against the normalized type. The file header says onItemClick "uses the attachment's content type". That is still loosely true, but I will say it reduces the type to a bare lower-case MIME type first, since that is now the behaviour a reader needs to know. The example comment above the unboxing gains a sentence showing a parameterized, mixed-case HTML type still reaching the web view.

Callers are unaffected in signature. The timeline holders construct the adapter with an activity and an empty array and later call setAttachments. The adapter test builds it with an array literal. None of that changes, and no public or package-visible name is added or renamed. The new helpers are private static. The only observable difference is which activity method a tap calls for types that were previously mismatched.

A test should pin these cases down. "text/html; charset=utf-8" with false and with true must both call openWebView. "Text/HTML" must call openWebView. "IMAGE/JPEG" with false must call openImageGallery, and with true must call startDownload. "image/png" must keep its current outcomes of gallery for false and download for true. "imagefoo/x" with false must now call startDownload. A null content type and an external-prefixed type must still call nothing. Also, a null option on such rows must not throw, because it is never unboxed.

Finally, the output of normalization is used only for the decision. The url and fileName passed on to openWebView, openImageGallery and startDownload are the stored fields exactly as before. Nothing about what the activity receives changes beyond which of the three methods is chosen. Stored data and anything the server relies on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of attachments as list rows and sends a tap on a row to the owning activity.
  * Each holder gets this adapter as its click listener and reports the row position plus a Boolean
- * flag. onItemClick then uses the attachment's content type to open a web view, open the image
- * gallery or start a download. setAttachments can swap the array at any time.
+ * flag. onItemClick then reduces the attachment's content type to a bare, lower-case MIME type and
+ * uses it to open a web view, open the image gallery or start a download. setAttachments can swap
+ * the array at any time.
  */
 package br.com.welronor.agendatellme.adapters;
 
@@ -19,13 +20,20 @@
 import br.com.welronor.agendatellme.holders.AttachmentsHolder;
 import br.com.welronor.agendatellme.util.ItemClickListener;
 
+import java.util.Locale;
+
 public class AttachmentsAdapter extends RecyclerView.Adapter implements ItemClickListener
 {
     /**
-     * Matched exactly, not as a prefix, so a content type with parameters after the MIME type
-     * falls through to the later branches.
+     * Compared with the normalized MIME type, so parameters such as a charset and differences in
+     * letter case do not keep an HTML attachment out of the web view.
      */
     private static final String webViewContentType = "text/html";
+    /**
+     * Top-level media type that sends a tap to the image gallery unless only a download is asked
+     * for. It is compared exactly with the part of the normalized type before the '/'.
+     */
+    private static final String imageMediaType = "image";
     private final ApiActivity activity;
     private AttachmentData[] attachments;
 
@@ -85,7 +93,8 @@
 
         // Rows with no content type, and rows whose type starts with the external prefix, do
         // nothing on tap. Both checks come before the option is read, so option is only unboxed
-        // for rows that are handled.
+        // for rows that are handled. The external prefix is matched against the stored content
+        // type as it is, before any normalization.
         if (null == attachmentData.contentType)
         {
             return;
@@ -98,13 +107,15 @@
 
         // option must be a Boolean, where true turns an image tap into a download. For example,
         // "image/png" with true goes to startDownload and with false goes to the gallery. The flag
-        // has no effect on the text/html branch.
+        // has no effect on the text/html branch. The type is normalized first, so
+        // "Text/HTML; charset=UTF-8" still opens the web view.
         final boolean onlyDownload = (boolean) option;
-        if (webViewContentType.equals(attachmentData.contentType))
+        final String mimeType = normalizeContentType(attachmentData.contentType);
+        if (webViewContentType.equals(mimeType))
         {
             activity.openWebView(attachmentData.url);
         }
-        else if (!onlyDownload && attachmentData.contentType.startsWith("image"))
+        else if (!onlyDownload && isImageType(mimeType))
         {
             activity.openImageGallery(attachmentData.fileName, attachmentData.url);
         }
@@ -113,4 +124,39 @@
             activity.startDownload(attachmentData.url, attachmentData.fileName);
         }
     }
+
+    /**
+     * Reduces a content type to its bare MIME type: anything from the first ';' on is dropped,
+     * surrounding whitespace is trimmed and the result is lower-cased. For example
+     * " Image/PNG ; name=photo.png" becomes "image/png". The argument must not be null.
+     */
+    private static String normalizeContentType(final String contentType)
+    {
+        String mimeType = contentType;
+        final int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0)
+        {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized MIME type belongs to the image top-level type, that is whether
+     * the part before the '/' (or the whole type when there is no '/') is exactly "image".
+     */
+    private static boolean isImageType(final String mimeType)
+    {
+        final int slash = mimeType.indexOf('/');
+        final String topLevelType;
+        if (slash >= 0)
+        {
+            topLevelType = mimeType.substring(0, slash).trim();
+        }
+        else
+        {
+            topLevelType = mimeType;
+        }
+        return imageMediaType.equals(topLevelType);
+    }
 }
